When the cloud login or the node registration fails after the user sends the last configuration, the only thing on offer is an OK dialog. The user is left stuck, even though the app already knows how to send the configuration again without registering: the already-registered failure offers exactly that. Login and registration failures should give the same choice. One button continues without registering and still configures the node. A second button just closes the dialog, so the user can fix the cloud side first. The other results should behave as they do today.

Today the observer dismisses the progress dialog and then switches on the SendResult. Half the failures end in a one-button dialog through showOkDialog: sending errors, login errors and registration errors. Two cases are richer. ERROR_NO_INTERNET shows two buttons, and its continue button runs FinishAndRefreshClickListener. ERROR_NODE_ALREADY_REGISTERED shows a dialog whose only button runs RetrySendClickListener, which sends again with autoRegister off so the registration step is skipped.

The gap is that ERROR_LOGIN_CLOUD and ERROR_REGISTERING_NODE are also failures of the cloud side. The node itself is probably still reachable, yet the user gets no way forward except to dismiss and start over. The already-registered case shows that sending without registration is an accepted path. The continueText label, continue_without_register, already names it. So the missing piece is only to offer that path for the two other cloud failures.

I could reuse FinishAndRefreshClickListener, as the no-internet dialog does. But that one finishes and opens the wizard's node-configured step without sending anything. After a login or registration failure, the configuration has probably not reached the node yet, so finishing would claim success that did not happen. RetrySendClickListener actually sends, with registration off, which fits the label. Login is probably part of the registration step, so skipping registration should also avoid the failed login; that still has to be checked in the view model. If it does not, the worst case is that the same dialog comes back and the user cancels.

Unlike the already-registered dialog, these two dialogs should not force the continue path. A login failure may be a wrong account or a server hiccup that the user wants to fix before trying again. So the second button is a plain dismiss. I use the platform's android.R.string.cancel with NoOpClickListener.INSTANCE, the same listener the no-internet retry button already uses to do nothing. I leave the already-registered dialog exactly as it is: its null second text and listener stay. In that case registration cannot succeed anyway, and changing it is not asked for.

Both cases build the same dialog from a title and an explanation. So I put a small private helper next to the constructor that calls fragment.showTwoButtonDialog and shows the result, and both cases call it with their existing string ids. ERROR_SENDING_CONFIG and ERROR_INVALID_CONFIG keep their OK dialogs. A retry without registration would not help a failed transfer to the node or a bad configuration. The continueText comment currently lists only two uses of the label, so it has to name the new dialogs too. The header comment gains a sentence about the new choice.

As an example, take a posted ERROR_LOGIN_CLOUD. Under the present lines the progress dialog closes and an OK dialog appears with title_on_failure_login_server and explanation_on_failure_login_server; pressing OK does nothing further. Under the new lines the same title and explanation appear. The buttons are continue_without_register, which runs RetrySendClickListener and so sends again with autoRegister off, and cancel, which only closes the dialog. For ERROR_REGISTERING_NODE the title becomes title_on_register_failure and the explanation explanation_on_register_failure, with the same two buttons. A posted SUCCESS_SENDING_CONFIG or ERROR_NO_INTERNET gives exactly what it gives today.

Edge cases: RetrySendClickListener probably shows the progress dialog again before sending, since this observer always dismisses it first. That should be confirmed, but it is the listener's existing behaviour for the already-registered case, so nothing new depends on it. The retried send can post any result again, and each is handled by the same switch. A send failure after skipping registration lands on the ordinary OK dialog.

A test should post ERROR_LOGIN_CLOUD and ERROR_REGISTERING_NODE to the observer. It should check that showTwoButtonDialog receives the existing title and explanation ids, continue_without_register with a RetrySendClickListener, and the cancel text with the no-op listener. It should also check that showOkDialog is no longer called for those two results. A second check should confirm that ERROR_SENDING_CONFIG still goes through showOkDialog and that ERROR_NODE_ALREADY_REGISTERED still passes null for the second button.

@@ -3,6 +3,8 @@
  * first, then either leaves for the setup wizard or shows a dialog for the failure.
  * ShowProgressClickListener shows that progress dialog before sendConfig, so the posted result is
  * what closes it.
+ * When the cloud login or the node registration fails, the dialog also offers to send the
+ * configuration again without registering, as the already-registered dialog does.
  */
 package g.i.a.a.j0.e.setlastconfig;
 
@@ -19,8 +21,9 @@
     public final void onChanged(Object o) {
         SetLastConfigViewModel.SendResult result = (SetLastConfigViewModel.SendResult) o;
         fragment.progressDialog.dismiss();
-        // The same label is used for the continue button of the no-internet dialog and for the
-        // single button of the already-registered dialog.
+        // The same label is used for the continue button of the no-internet dialog, for the
+        // single button of the already-registered dialog and for the continue button of the
+        // login and registration failure dialogs.
         Integer continueText = R.string.continue_without_register;
         switch (result) {
             case SUCCESS_SENDING_CONFIG:
@@ -42,11 +45,15 @@
                         R.string.retry, NoOpClickListener.INSTANCE).show();
                 break;
             case ERROR_LOGIN_CLOUD:
-                fragment.showOkDialog(R.string.title_on_failure_login_server,
-                        R.string.explanation_on_failure_login_server);
+                // The cloud could not be reached with the user's account, but the node can still
+                // be configured without registering it.
+                showContinueWithoutRegisterDialog(R.string.title_on_failure_login_server,
+                        R.string.explanation_on_failure_login_server, continueText);
                 break;
             case ERROR_REGISTERING_NODE:
-                fragment.showOkDialog(R.string.title_on_register_failure, R.string.explanation_on_register_failure);
+                // Same choice as for a failed login: continue without registering or close.
+                showContinueWithoutRegisterDialog(R.string.title_on_register_failure,
+                        R.string.explanation_on_register_failure, continueText);
                 break;
             case ERROR_INVALID_CONFIG:
                 // Unlike the other one-button cases, this one goes through createOkDialog with a
@@ -67,6 +74,17 @@
         }
     }
 
+    /*
+     * Shows a failure dialog whose first button runs RetrySendClickListener, which sends the
+     * configuration again with autoRegister off. The second button only closes the dialog, so
+     * the user can fix the cloud side before sending again.
+     */
+    private void showContinueWithoutRegisterDialog(int title, int explanation, Integer continueText) {
+        fragment.showTwoButtonDialog(title, explanation,
+                continueText, new RetrySendClickListener(fragment),
+                android.R.string.cancel, NoOpClickListener.INSTANCE).show();
+    }
+
     public ResultStateObserver(SetLastConfigFragment fragment) {
         this.fragment = fragment;
     }
